The hotel booking detail screen mishandles replies from the booking server that arrive but are not a readable booking. When the server answers with an error status, the user is told there is no internet connection, which is wrong and sends them looking at their Wi-Fi. When a price in the reply is not a plain number (for example "1,250.00" or "N/A"), the app crashes while the loading dialog is still up. Both cases should end like any other unreadable booking: the loading dialog closes and the read-error message is shown. Genuine connection failures should still show the connection alert.

The loader task has two ways to report failure to onPostExecute. The no_connection flag makes it show the "No Internet Connection" dialog. errorMessage makes it show a toast reading "Booking details could not be read." Which path a failure takes depends on which exception reaches doInBackground's catch blocks. That mapping is wrong in two places.

The first is the HTTP status. The code calls getResponseCode, prints it, and then opens getInputStream without looking at it. The comment above says it plainly: for an error status, getInputStream throws IOException. HttpURLConnection does this for codes of 400 and above. That IOException lands in the outer catch, which sets no_connection. So a 404 for an unknown booking_id, or a 500 from the server, is reported as a lost connection. The device clearly did reach the server, because it got a status code back. This is a read failure, not a connectivity failure.

The second is the prices. Each of the six price strings (room, extra, total, tax, deposit, discount) is read with getString. It is compared against "" and "null" and then passed to Double.parseDouble. Any other text that is not a number makes parseDouble throw NumberFormatException. Only JSONException and IOException are caught, so this runtime exception escapes doInBackground. An uncaught exception on an AsyncTask worker takes the process down. The progress dialog is non-cancelable, so the user sees the spinner and then a crash. A missing price key is already handled gracefully as a JSONException. A present but malformed price is handled worse than an absent one, which is backwards.

For the status code, I check responseCode straight after it is printed. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I set errorMessage and return null from doInBackground before touching the input stream. The return sits inside the try, so the finally block still disconnects the connection. I use 400 as the boundary rather than "anything other than HTTP_OK" on purpose. It is exactly the range where getInputStream throws today. Any code below 400 that currently gets parsed keeps being parsed, so the only behaviour that changes is the one that is wrong. Codes below 400 that are not a booking body will still fail in the JSON parse and end up as the read error anyway.

For the prices, the six nearly identical blocks all apply the same rule. I fold that rule into one small method on the task. It returns 0 for "" or "null" and otherwise returns Double.parseDouble of the value. The method itself lets NumberFormatException propagate. I add a catch for NumberFormatException next to the existing JSONException catch, and it sets the same errorMessage. I could instead have each price fall back to 0 when unparsable. I reject that: showing "0.00 MYR" as a total when the server sent something unreadable is a silent wrong answer on a money screen. Reporting a read error matches what already happens when a price key is missing entirely.

The old blocks also test equals(null). Their own comment admits this is always false. It does not survive in the helper, and nothing changes because of that. The order of the assignments stays room, extra, total, tax, deposit, discount, and status_hotel and date_booking are still read after them. So a missing key anywhere is still a JSONException at the same point as before.

The read-error text now appears in three places: the JSON catch, the new number catch and the status check. I hold it in one constant on the task so the three cannot drift apart. The text the user sees stays exactly "Booking details could not be read."

Take a server that answers 500. Today getResponseCode returns 500 and getInputStream throws. The IOException catch logs "cannot fetch data 1" and sets no_connection. onPostExecute dismisses the dialog and shows "No Internet Connection" with "You need to have mobile data or Wifi to access this". With the status check, 500 is at least 400, so errorMessage is set and the method returns. onPostExecute dismisses the dialog, sees no_connection is false, and shows the read-error toast. A real network failure, such as no route or a timeout, still throws IOException from getResponseCode itself, so it still shows the connection alert.

Take a reply whose price object has "room" as "250.00" and "total" as "1,250.00". Today room_price becomes 250.0, and extra parses if it is well formed. Then parseDouble("1,250.00") throws NumberFormatException and the app crashes. With the helper, room_price is 250.0 and extra is as before. The total throws NumberFormatException, which is now caught, and onPostExecute shows the read-error toast. A reply with "" or "null" for a price still gives 0 for it and displays normally, for example "0.00 MYR".

A couple of edge cases. A price of whitespace only, such as " ", gets past the "" check. parseDouble trims it to empty and throws, so it now becomes a read error instead of a crash. When the number catch fires, the room and extra lists are already filled and some price fields may already be assigned. That is harmless, because onPostExecute returns on errorMessage before reading any of them. It is the same situation as a missing scalar key today. I update the comment above the scalar fields to mention unreadable prices, and I update the IOException comment, since that path now means a genuine connection or read failure rather than any error status.

A test should pin down three things. Error statuses such as 404 and 500 lead to the read-error message and never to the connection alert. A malformed price string leads to the read-error message instead of an exception escaping doInBackground. Well-formed prices, empty strings and the text "null" still parse to the same values as before, for example "250.00" to 250.0 and "null" to 0. Parsing with a stubbed connection or a captured JSON body would cover this without the network.

@@ -230,6 +230,8 @@
         ProgressDialog pd;
         boolean no_connection = false;
         String errorMessage;
+        // Shown for any reply that reaches the app but cannot be turned into a booking.
+        private static final String READ_ERROR = "Booking details could not be read.";
 
         @Override
         protected void onPreExecute() {
@@ -261,11 +263,17 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
 
-                // getResponseCode sends the request. For an error status, getInputStream throws
-                // IOException, which skips parsing entirely.
+                // getResponseCode sends the request. An error status means the server was reached,
+                // so it is reported as a read error rather than a lost connection, and the body is
+                // not parsed. These are the codes for which getInputStream would throw.
                 int responseCode = con.getResponseCode();
                 System.out.println("\nSending 'GET' request to URL : " + URLLINK);
                 System.out.println("Response Code : " + responseCode);
+
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = READ_ERROR;
+                    return null;
+                }
 
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -327,57 +335,22 @@
                         model_extras.add(model_extra);
                     }
 
-                    // Both lists are filled before these scalar fields. If a key below is missing,
-                    // onPostExecute shows the read error instead of the rooms and extras.
+                    // Both lists are filled before these scalar fields. If a key below is missing
+                    // or a price is not a number, onPostExecute shows the read error instead of
+                    // the rooms and extras.
                     hotel_id = result_object.getString("hotel_id");
                     hotel_name = result_object.getString("hotel_name");
                     date_from = result_object.getString("date_from");
                     date_to = result_object.getString("date_to");
                     payment_method = result_object.getString("payment_method");
 
-                    String room_price_cert = price_object.getString("room");
-                    // For example, "250.00" becomes 250.0, while "" or "null" becomes 0. The
-                    // equals(null) test is always false, so it never changes the result.
-                    if(!room_price_cert.equals("") && !room_price_cert.equals("null") && !room_price_cert.equals(null)){
-                        room_price = Double.parseDouble(room_price_cert);
-                    }else{
-                        room_price = 0;
-                    }
-
-                    String extra_price_cert = price_object.getString("extra");
-                    if(!extra_price_cert.equals("") && !extra_price_cert.equals("null") && !extra_price_cert.equals(null)){
-                        extra_price = Double.parseDouble(extra_price_cert);
-                    }else{
-                        extra_price = 0;
-                    }
-
-                    String total_price_cert = price_object.getString("total");
-                    if(!total_price_cert.equals("") && !total_price_cert.equals("null") && !total_price_cert.equals(null)){
-                        total_price = Double.parseDouble(total_price_cert);
-                    }else{
-                        total_price = 0;
-                    }
-
-                    String tax_price_cert = price_object.getString("tax");
-                    if(!tax_price_cert.equals("") && !tax_price_cert.equals("null") && !tax_price_cert.equals(null)){
-                        tax_price = Double.parseDouble(tax_price_cert);
-                    }else{
-                        tax_price = 0;
-                    }
-
-                    String deposit_price_cert = price_object.getString("deposit");
-                    if(!deposit_price_cert.equals("") && !deposit_price_cert.equals("null") && !deposit_price_cert.equals(null)){
-                        deposit_price = Double.parseDouble(deposit_price_cert);
-                    }else{
-                        deposit_price = 0;
-                    }
-
-                    String discount_price_cert = price_object.getString("discount");
-                    if(!discount_price_cert.equals("") && !discount_price_cert.equals("null") && !discount_price_cert.equals(null)){
-                        discount_price = Double.parseDouble(discount_price_cert);
-                    }else{
-                        discount_price = 0;
-                    }
+                    // For example, "250.00" becomes 250.0, while "" or "null" becomes 0.
+                    room_price = parsePrice(price_object.getString("room"));
+                    extra_price = parsePrice(price_object.getString("extra"));
+                    total_price = parsePrice(price_object.getString("total"));
+                    tax_price = parsePrice(price_object.getString("tax"));
+                    deposit_price = parsePrice(price_object.getString("deposit"));
+                    discount_price = parsePrice(price_object.getString("discount"));
 
                     status_hotel = result_object.getString("status");
                     date_booking = result_object.getString("date_booking");
@@ -385,12 +358,16 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    errorMessage = "Booking details could not be read.";
+                    errorMessage = READ_ERROR;
+                } catch (final NumberFormatException e) {
+                    e.printStackTrace();
+                    errorMessage = READ_ERROR;
                 }
 
             } catch (IOException e) {
                 // On a network failure, onPostExecute still runs and shows the connection alert
-                // instead of the booking.
+                // instead of the booking. Error statuses from the server do not reach this catch;
+                // they are reported as a read error above.
                 Log.e("error", "cannot fetch data 1");
                 no_connection = true;
             } finally {
@@ -400,6 +377,18 @@
             }
 
             return null;
+        }
+
+        /**
+         * Turns one price string from the response into a number. An empty value or the text
+         * "null" gives 0; any other text must be a number, or NumberFormatException is thrown so
+         * that doInBackground reports a read error instead of the task crashing.
+         */
+        private double parsePrice(String value) {
+            if (value.equals("") || value.equals("null")) {
+                return 0;
+            }
+            return Double.parseDouble(value);
         }
 
         @Override
